The ongoing notification for background remote-work reminders always shows the same text, even after the service starts holding a wake lock so that reports keep arriving with the screen locked. The user cannot tell from the notification whether lock-screen reception is active. It could be off because the preference is disabled, because idle use is not allowed, or simply because the screen is on. The notification should say when reports are being received with the screen locked, and go back to the normal text once that stops. Teardown must never bring a stopped notification back.

Today the service builds its foreground notification once in onStartCommand, with a fixed content text about not needing to open the report page, and posts it through startForeground with id 85. After that, refreshScreenReception decides whether a partial wake lock is wanted. It wants one only when monitoring is on, the screen is not interactive, lock-screen reception is enabled and idle use is allowed. It then acquires the lock or calls releaseScreenReception. None of these state changes reaches the notification. The builder is a local in onStartCommand and is lost once startForeground returns. Holding a wake lock is the one thing here that costs battery, and the user sees nothing about it.

The fix follows from that. I keep the builder in a field so refreshScreenReception can reword the same notification, and I add a second text for the locked state. I also turn the existing literal into a constant so both texts sit together and the default cannot drift. The builder already has setOnlyAlertOnce(true), so posting it again under id 85 updates the foreground notification quietly, without sound or a heads-up.

I considered building a fresh Notification.Builder on each change. That would repeat the channel, both PendingIntents and the stop action, and the copies could drift apart. Reusing the stored builder and changing only setContentText keeps a single source. I also considered putting the update inside releaseScreenReception. That method runs from stopWatch, though, and stopWatch runs in every stop path and in onDestroy. A notify from there could race with stopForeground and post the notification again after the user pressed stop. So the update lives in a small helper that refreshScreenReception calls, and the helper does nothing unless receiveMonitor is true. stopWatch clears receiveMonitor before it calls releaseScreenReception, and releaseScreenReception never calls the helper anyway, so teardown cannot repost.

Screen-on and screen-off broadcasts arrive often, and idle-mode broadcasts add to them. To avoid reposting on each one, I track the last shown state in a boolean and skip when it is unchanged. In onStartCommand I reset that boolean and store the builder right after startForeground, before startScreenReception runs. That ordering matters: startScreenReception ends with an immediate refreshScreenReception, and it must see the stored builder. A repeated start while already running returns early before this point, so the stored state is not reset under a lock that is still held.

Two edge cases need care. First, acquire can throw. The existing catch then sets receiveWake to null. I call the helper with true only after acquire returns, so a failed acquire never claims reception. Second, notify itself may fail on some devices. I catch RuntimeException there and log it in the same stage and error_type form the file already uses, so a cosmetic update cannot take down the service. Without notification permission on newer platforms the post is probably just dropped, which matches how the original notification behaves.

Take an example where the service is running and the screen turns off, with lock-screen reception enabled and idle use allowed. Today the wake lock is acquired and the notification still reads "无需打开AI汇报页；连接情况可在语麦中查看". With the change, the lock is acquired and the notification reads "锁屏时保持接收汇报；连接情况可在语麦中查看". When the screen turns back on, isInteractive is true, the lock is released and the text returns to the default. A second screen-on broadcast finds noticeHeld already false and posts nothing.

Another example: the screen is off and the lock is held, and the user switches off lock_screen_live_receive. Today the preference listener releases the lock silently. Now the same path also restores the default text, so the notification no longer claims reception that has stopped.

A test should pin down a few things. Toggling the screen with reception allowed should flip the content text both ways. Repeated broadcasts in the same state should not repost. Pressing stop, or an outside stopService, should leave no notification behind. A failed acquire should keep the default text.

@@ -35,6 +35,12 @@
    */
   private boolean receiveMonitor;
   private PowerManager.WakeLock receiveWake;
+  private static final String NOTICE_TEXT = "无需打开AI汇报页；连接情况可在语麦中查看";
+  private static final String NOTICE_LOCKED_TEXT = "锁屏时保持接收汇报；连接情况可在语麦中查看";
+  /** Builder of the ongoing notification, kept so its text can follow the wake lock state. */
+  private Notification.Builder notice;
+  /** Whether the notification currently shows the locked-reception text. */
+  private boolean noticeHeld;
   private final BroadcastReceiver screen =
       new BroadcastReceiver() {
         @Override
@@ -109,12 +115,15 @@
           builder
               .setSmallIcon(android.R.drawable.stat_notify_sync)
               .setContentTitle("语麦 · 后台任务提醒运行中")
-              .setContentText("无需打开AI汇报页；连接情况可在语麦中查看")
+              .setContentText(NOTICE_TEXT)
               .setContentIntent(open)
               .setOngoing(true)
               .setOnlyAlertOnce(true)
               .addAction(android.R.drawable.ic_media_pause, "停止后台提醒", stop)
               .build());
+      // Kept before screen monitoring starts, whose first refresh may already reword it.
+      notice = builder;
+      noticeHeld = false;
       RemoteWorkBackground.started(this);
       watch = runtime.watchReports();
       // Screen monitoring and question startup are optional, and each failure is logged with only
@@ -185,6 +194,7 @@
         || !RemoteWorkBackground.lockReceive(this)
         || !RemoteWorkBackground.allowedWhileIdle(this)) {
       releaseScreenReception();
+      showReception(false);
       return;
     }
     // Screen-off and idle-mode broadcasts can both arrive, so a lock that is already held is kept
@@ -196,6 +206,8 @@
       // whatever the number of acquires.
       receiveWake.setReferenceCounted(false);
       receiveWake.acquire();
+      // Only a successful acquire switches the notification to the locked-reception text.
+      showReception(true);
     } catch (RuntimeException error) {
       receiveWake = null;
       Log.w("RalnoLorRemoteWork", "stage=lock_screen_receive error_type=" + error.getClass().getSimpleName());
@@ -209,6 +221,24 @@
     if (lock != null && lock.isHeld()) lock.release();
   }
 
+  /**
+   * Rewords the ongoing notification when the wake lock is taken or dropped, so the user can see
+   * that reports keep arriving with the screen locked. Does nothing once stopWatch has turned
+   * monitoring off, so teardown never posts the notification again.
+   */
+  private void showReception(boolean held) {
+    if (!receiveMonitor || notice == null || noticeHeld == held) return;
+    NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    if (manager == null) return;
+    noticeHeld = held;
+    notice.setContentText(held ? NOTICE_LOCKED_TEXT : NOTICE_TEXT);
+    try {
+      manager.notify(85, notice.build());
+    } catch (RuntimeException error) {
+      Log.w("RalnoLorRemoteWork", "stage=reception_notice error_type=" + error.getClass().getSimpleName());
+    }
+  }
+
   private void stopWatch() {
     if (receiveMonitor) {
       receiveMonitor = false;
